The credential bridge is the most sensitive part of MainActivity, yet one test covers it, along a single path: save once, read it back on the site root, then get null on another host. Several things are never checked. Do credentials stay hidden before any page has started? Can they be read again after returning to the site from another host? Does a second save fully replace the first, leaving no stale plain text? Do values with quotes and braces survive the JSON handoff? Can a later activity read the saved credentials? These cases need coverage.

Today the credential coverage is one test. It launches the activity, starts "https://app.example/" through the WebViewClient and checks that getCredentials is null. It saves "alice" and "s3cret" and parses the JSON text that comes back. It then scans the raw "user-info" preferences for the four strings "username", "password", "alice" and "s3cret". Finally it starts "https://other.example/" and checks for null again. Each of those checks is worth keeping. But the bridge is a small state machine: whether credentials are handed out depends on which page the client last saw start, and the stored file changes with every save. One path through that machine leaves most of its transitions untested.

The first gap is the state before any page has started. Robolectric's WebView does not call the client when the launch calls loadUrl. So right after setupActivity the activity has recorded no page origin at all. If the origin check treated "nothing seen yet" as a match, page scripts could read credentials before the site had loaded. The existing test cannot catch that, because it starts a site page before it saves anything. I want a test that saves first and asserts null. It then starts "https://app.example/" and asserts a non-null result, so the null is shown to come from the missing origin and not from a failed save.

The second gap is the return trip. The existing test ends on the foreign host, so nothing shows that the gate reopens. Take a concrete sequence: save "alice"/"s3cret", start "https://app.example/news", then "https://other.example/", then "https://app.example/message/7". With the present tests, the only assertion that applies is the null on the foreign host. With the new test, the first read yields username "alice", the second yields null, and the third yields password "s3cret". It also covers paths other than the root on the site host, which the existing test never uses for credentials.

The third gap is overwriting. A user who changes their password goes through saveCredentials again. There are two ways this could go wrong: the old pair comes back, or the old values stay on disk next to the new ones. I save "alice"/"s3cret", snapshot the preference map, then save "carol"/"tr0ub4dor". The parsed JSON must hold the new pair. The key set of the "user-info" file must equal the snapshot's key set. The plain-text scan must find none of the six strings. The key-set comparison relies on the preference names being encrypted deterministically, which the existing test's remark about encrypted names suggests. If a save produced fresh names each time, the file would grow with every save and this assertion would show it. SharedPreferences.getAll returns a copy, so the snapshot does not change under the second save.

I pick longer test values than I first thought of on purpose. The scan checks substrings of the stored ciphertext, and a three-letter name like "bob" has a small but real chance of turning up by accident in a long random-looking value. Five-letter and nine-letter strings make that negligible, while the test stays readable.

The fourth gap is escaping. getCredentials hands JavaScript a JSON string, and the existing test only uses plain ASCII letters and digits. If the activity built that string by concatenation, a username with a quote would produce broken JSON. I use the username zoë "admin" and a password with a backslash, braces, a colon, a comma and an apostrophe. The test requires both to parse back exactly. If the activity already uses a JSON builder this passes at once, and it then protects that choice from a later refactor.

The fifth gap is persistence. Credentials are only useful if they survive the activity. Within one Robolectric test the application context and its preferences are shared, so a second setupActivity reads the same "user-info" file. The test saves in the first activity and finishes it. It then launches a second activity and checks that it returns null until its own site page starts, and the pair afterwards. This pins down two things. The stored data outlives the instance, and the recorded page origin is per-instance state, not something written to disk.

I considered adding these assertions onto the end of the existing test instead of writing separate tests. That would make one long scenario where the first failure hides all the later ones, and the test name would no longer describe what it checks. Separate tests with descriptive names match the rest of this class, where each test covers one behaviour.

The repetition needs handling, though. Every new test has to start a page, and two tests need to read or scan the raw preferences. The existing test spells out findViewById, getWebViewClient and onPageStarted with a null favicon each time. I introduce a private startPage helper that takes the activity and a URL. That also makes the second-activity test natural, since it starts pages on two different activities. I also move the preference read into storedUserInfo and the scan loop into assertNothingStoredInPlainText, which takes a varargs list of forbidden texts.

The existing test is rewritten to use these helpers, but none of its checks become weaker. It still asserts null before saving and the exact username and password after. The scan still asserts that the map is non-empty and that no key=value text contains any of the four strings. It still asserts null on the foreign host. The local webView and client variables in that test are no longer needed once both onPageStarted calls go through startPage. The comment about field names being checked moves up to the call site, so it stays next to the assertion it explains.

The helper keeps the exact semantics of the old loop. It builds the text as key, "=", value and checks contains for each forbidden string, with the text as the failure message. The non-empty assertion moves inside it, so every caller gets the guard that something was actually written. Otherwise the scan would pass trivially on an empty file.

There are a few edge cases in the tests themselves. None of the new tests depends on the push token or on posted work, so none needs to idle the main looper. No new imports are needed: Context and Map are already imported and now appear in the helper signatures, and WebViewClient is still used by the link test. The class comment gets a sentence saying that credential tests start pages through the client and read the raw "user-info" file. That way a reader of the header knows why those tests never idle the looper or touch the WebView's loaded URL.

Two behaviours are pinned here that could in principle differ from the implementation: the null before any page starts, and the stable key set across saves. Both follow from what the existing test and its comments already assume: the gate depends on the last started page, and names are stored encrypted. If either fails, that points to a real gap in the bridge rather than a loose test. Nothing in the activity or in the other tests changes.

@@ -3,7 +3,9 @@
  * the page the WebView last loaded, the started intents, toasts, media players and key handling.
  * Most tests launch the activity, then call the WebViewClient or WebChromeClient callbacks, or the
  * activity's bridge methods, directly. Tests that depend on the push token or on delayed work idle
- * the main looper, so tasks posted during launch run before the assertions.
+ * the main looper, so tasks posted during launch run before the assertions. The credential tests
+ * start pages through the WebViewClient to set the origin that getCredentials checks, and read the
+ * raw "user-info" preferences to confirm that nothing is kept there in plain text.
  */
 package net.calmerel.mobile;
 
@@ -106,11 +108,9 @@
     @Test
     public void credentialsAreSavedEncryptedAndReadBackOnlyBySitePages() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        WebView webView = activity.findViewById(R.id.webView);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
         // getCredentials depends on the page the client last saw start, and it returns null before
         // anything is saved.
-        client.onPageStarted(webView, "https://app.example/", null);
+        startPage(activity, "https://app.example/");
         assertNull(activity.getCredentials());
 
         activity.saveCredentials("alice", "s3cret");
@@ -118,22 +118,94 @@
         JSONObject credentials = new JSONObject(activity.getCredentials());
         assertEquals("alice", credentials.getString("username"));
         assertEquals("s3cret", credentials.getString("password"));
-        // Reads the raw "user-info" file that the activity writes to.
-        Map<String, ?> stored = activity.getSharedPreferences("user-info", Context.MODE_PRIVATE).getAll();
-        assertFalse(stored.isEmpty());
-        for (Map.Entry<String, ?> entry : stored.entrySet()) {
-            String text = entry.getKey() + "=" + entry.getValue();
-            // The field names are checked as well as the values, so the test passes only when
-            // preference names are stored encrypted too.
-            for (String plain : new String[] {"username", "password", "alice", "s3cret"}) {
-                assertFalse(text, text.contains(plain));
-            }
-        }
+        // Reads the raw "user-info" file that the activity writes to. The field names are checked
+        // as well as the values, so the test passes only when preference names are stored
+        // encrypted too.
+        assertNothingStoredInPlainText(activity, "username", "password", "alice", "s3cret");
 
         // After a page on another host starts, getCredentials returns null even though the
         // credentials are still stored.
-        client.onPageStarted(webView, "https://other.example/", null);
+        startPage(activity, "https://other.example/");
         assertNull(activity.getCredentials());
+    }
+
+    @Test
+    public void credentialsStayHiddenUntilASitePageStarts() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // Robolectric's WebView does not call the client when the launch loads the site, so no
+        // page has started yet and no origin has been seen.
+        activity.saveCredentials("alice", "s3cret");
+        assertNull(activity.getCredentials());
+
+        startPage(activity, "https://app.example/");
+        assertNotNull(activity.getCredentials());
+    }
+
+    @Test
+    public void credentialsFollowTheLatestPageStarted() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.saveCredentials("alice", "s3cret");
+
+        startPage(activity, "https://app.example/news");
+        assertEquals("alice", new JSONObject(activity.getCredentials()).getString("username"));
+        startPage(activity, "https://other.example/");
+        assertNull(activity.getCredentials());
+        // Returning to a page on the site's host makes the stored credentials readable again.
+        startPage(activity, "https://app.example/message/7");
+        assertEquals("s3cret", new JSONObject(activity.getCredentials()).getString("password"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierCredentials() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        startPage(activity, "https://app.example/");
+        activity.saveCredentials("alice", "s3cret");
+        Map<String, ?> first = storedUserInfo(activity);
+
+        activity.saveCredentials("carol", "tr0ub4dor");
+
+        JSONObject credentials = new JSONObject(activity.getCredentials());
+        assertEquals("carol", credentials.getString("username"));
+        assertEquals("tr0ub4dor", credentials.getString("password"));
+        // The same encrypted names are written again, so no second set of entries is left behind
+        // and the earlier values are gone from the file.
+        assertEquals(first.keySet(), storedUserInfo(activity).keySet());
+        assertNothingStoredInPlainText(activity,
+                "username", "password", "alice", "s3cret", "carol", "tr0ub4dor");
+    }
+
+    @Test
+    public void credentialsWithJsonCharactersRoundTrip() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        startPage(activity, "https://app.example/");
+        // Quotes, backslashes, braces and non-ASCII letters must survive being packed into the
+        // JSON text that getCredentials returns.
+        String username = "zoë \"admin\"";
+        String password = "p\\a{s}s:w,o'rd";
+
+        activity.saveCredentials(username, password);
+
+        JSONObject credentials = new JSONObject(activity.getCredentials());
+        assertEquals(username, credentials.getString("username"));
+        assertEquals(password, credentials.getString("password"));
+    }
+
+    @Test
+    public void savedCredentialsAreReadByALaterActivity() throws Exception {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        startPage(first, "https://app.example/");
+        first.saveCredentials("alice", "s3cret");
+        first.finish();
+
+        // A second activity in the same application reads the same "user-info" file, but it still
+        // needs its own site page to start before it hands the credentials out.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        assertNull(second.getCredentials());
+        startPage(second, "https://app.example/");
+        JSONObject credentials = new JSONObject(second.getCredentials());
+        assertEquals("alice", credentials.getString("username"));
+        assertEquals("s3cret", credentials.getString("password"));
     }
 
     @Test
@@ -239,4 +311,28 @@
 
         assertTrue(shadowOf(handler).wasCancelCalled());
     }
+
+    // Starts a page through the activity's WebViewClient, which records the origin that
+    // getCredentials checks against.
+    private static void startPage(MainActivity activity, String url) {
+        WebView webView = activity.findViewById(R.id.webView);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+    }
+
+    private static Map<String, ?> storedUserInfo(Context context) {
+        return context.getSharedPreferences("user-info", Context.MODE_PRIVATE).getAll();
+    }
+
+    // Fails unless the "user-info" file holds entries and none of their names or values contain
+    // any of the given texts.
+    private static void assertNothingStoredInPlainText(Context context, String... plainTexts) {
+        Map<String, ?> stored = storedUserInfo(context);
+        assertFalse(stored.isEmpty());
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String text = entry.getKey() + "=" + entry.getValue();
+            for (String plain : plainTexts) {
+                assertFalse(text, text.contains(plain));
+            }
+        }
+    }
 }
